The main-area module binds ten ViewModels into the shared ViewModel map: the activity's own MainViewModel plus one per main-screen fragment. Nothing records which of those entries belong to fragments. Code in the main area that wants to act only on fragment ViewModels, such as checking that a fragment's ViewModel is registered, currently has to keep its own hand-written list, and that list drifts as screens are added. The component should expose the classes of the main-screen fragment ViewModels, without MainViewModel, as an injectable set qualified with `@MainViewModelsModule.MainFragmentViewModel`, maintained next to the bindings themselves.

Today the module is a flat list of `@Binds @IntoMap` methods, each keyed with `@ViewModelKey` by its own class. Dagger merges these into a map from ViewModel class to provider. Per the header comment, there are ten entries: MainViewModel and one for each main-screen fragment. The map answers exactly one question: give me the instance for this class. It cannot answer "which of these are fragment ViewModels". Its key set mixes MainViewModel, which lives outside the fragments package, with the nine fragment ViewModels. It probably also carries entries contributed by other modules wherever the map is merged.

The module is installed in the subcomponent generated for the main activity, next to MainFragmentBuildersModule. That is the natural scope in which main-area code would inject a list of its fragment ViewModels. Because the module is already included there, whatever it contributes reaches every injection site in that subcomponent with no change to ActivityBuildersModule.

I want a second, narrow multibinding: a set of `Class<? extends ViewModel>` holding the nine fragment ViewModel classes and deliberately not MainViewModel. The set must be qualified. An unqualified `Set<Class<? extends ViewModel>>` is too generic a type to claim, and another module could reasonably contribute to or declare it. A nested qualifier annotation, `MainFragmentViewModel`, keeps the name tied to this module. Consumers write `@MainViewModelsModule.MainFragmentViewModel Set<Class<? extends ViewModel>>`, and that name has to be part of the request because callers must use it. I give the qualifier runtime retention and `@Documented`, as is usual for javax.inject qualifiers, and make it public so code outside the package can use it.

There are two ways to feed the set. The first is one `@Provides @IntoSet` method per fragment, placed beside each `@Binds`. That keeps each registration local, but it adds nine small methods and nearly doubles the file. The second is a single `@Provides @ElementsIntoSet` static method returning all nine classes. I prefer the single method. The file already reads as "one binding per ViewModel", and a second parallel list of nine methods would add more noise than locality. With one method, the whole fragment list is visible at once and easy to compare against the bindings above it. Static `@Provides` methods are allowed in an abstract module alongside `@Binds`, so the module keeps its shape. I fill a `LinkedHashSet` so the method's own result follows the binding order, though I make no promise about the order of the final merged set Dagger hands out.

I considered deriving the set from the map, either by filtering its key set by package or by excluding MainViewModel at the injection site. Filtering by package name is fragile and pushes knowledge of this module into callers. The map may also hold keys from other modules, so filtering its keys would not reliably mean "this module's fragment ViewModels". An explicit list next to the bindings is the honest source.

The cost is that the two lists can diverge: someone adds a fragment ViewModel binding and forgets the set. I cannot make Dagger enforce that. I can make it hard to miss, though. The comment on the last binding already states a rule about keys, "Map lookups use the class, so the same key cannot be bound twice", and I extend it to say that a new fragment ViewModel binding also needs an entry in the set method. The comment on MainViewModel says it is the only entry outside the fragments package. I add that it is also left out of the fragment set, so nobody "fixes" the omission later. The header comment describes the module as only registering map entries. That would become incomplete, so it gains a sentence about the qualified set.

Concrete values: today, a consumer in the main subcomponent that injects the ViewModel map and asks `keySet().contains(MainViewModel.class)` gets true, and `contains(BienvenidaViewModel.class)` also gets true. Nothing distinguishes the two. With the new binding, injecting the qualified set gives a set of size nine. `contains(BienvenidaViewModel.class)` and `contains(VisitasAprobarViewModel.class)` are true, and `contains(MainViewModel.class)` is false. The map is untouched: it still has the same ten keys from this module, each still bound to the same concrete class. Lookups by class behave exactly as now, and the factory that probably reads the map sees no difference.

Edge cases are few. No existing injection site asks for this qualified set, so nothing that compiles today changes meaning. The `@Binds` methods keep their names and signatures. Because the set is contributed with `@ElementsIntoSet`, no `@Multibinds` declaration is needed for Dagger to accept requests for it. Duplicates within the method are impossible, since it adds each of nine distinct classes once. The provider is unscoped, so each injection gets a freshly built set, which is harmless for nine class literals.

The new code needs imports for `Provides`, `ElementsIntoSet`, `Qualifier`, the retention and documentation annotations, `LinkedHashSet` and `Set`. They all come from Dagger, javax.inject, which Dagger's annotations build on, or the standard library. I group the java and javax imports after the dagger block to keep the existing grouping intact.

A test should build the main subcomponent, or a small test component including this module, and inject the qualified set. It should assert that the size is nine, that MainViewModel is absent, and that every element is also a key of the injected ViewModel map. That last check keeps the set from naming a class that has no binding. A second assertion, that every map key from the fragments package appears in the set, would catch the forgotten-entry case described above.

@@ -3,7 +3,9 @@
  * each main-screen fragment. Each entry is keyed by its ViewModel class through ViewModelKey and
  * bound to that concrete class with @Binds. A lookup by class therefore returns an instance Dagger
  * built for exactly that type. Every key must be unique in the component, and each bound class
- * must itself be something Dagger can supply.
+ * must itself be something Dagger can supply. The module also contributes the classes of the nine
+ * fragment ViewModels, without MainViewModel, to a set qualified with MainFragmentViewModel, so
+ * main-area code can tell fragment ViewModels apart from the activity's own.
  */
 package com.belronia.gestiona.di.main;
 
@@ -23,13 +25,34 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class MainViewModelsModule {
 
     /**
+     * Qualifies the set of main-screen fragment ViewModel classes. Inject it as
+     * {@code @MainViewModelsModule.MainFragmentViewModel Set<Class<? extends ViewModel>>}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainFragmentViewModel {
+    }
+
+    /**
      * MainViewModel is the only entry here that is not in the fragments package.
+     * It is also left out of the {@link MainFragmentViewModel} set.
      */
     @Binds
     @IntoMap
@@ -84,10 +107,31 @@
 
     /**
      * Map lookups use the class, so the same key cannot be bound twice.
+     * A new fragment ViewModel bound here also needs an entry in provideMainFragmentViewModelClasses.
      */
     @Binds
     @IntoMap
     @ViewModelKey(VisitasAprobarViewModel.class)
     public abstract ViewModel bindVisitasAprobarViewModel(VisitasAprobarViewModel visitasViewModel);
 
+    /**
+     * Classes of the fragment ViewModels bound above, without MainViewModel.
+     */
+    @Provides
+    @ElementsIntoSet
+    @MainFragmentViewModel
+    static Set<Class<? extends ViewModel>> provideMainFragmentViewModelClasses() {
+        Set<Class<? extends ViewModel>> classes = new LinkedHashSet<>();
+        classes.add(BienvenidaViewModel.class);
+        classes.add(GestionDocumentariaViewModel.class);
+        classes.add(MisProgramacionesViewModel.class);
+        classes.add(PaseVirtualViewModel.class);
+        classes.add(IngresoSalidaViewModel.class);
+        classes.add(ProximityViewModel.class);
+        classes.add(VisitasViewModel.class);
+        classes.add(VisitasActualesViewModel.class);
+        classes.add(VisitasAprobarViewModel.class);
+        return classes;
+    }
+
 }
